When Windows refuses to create the hidden window, MessageWindow.create() returns normally with a null handle, and its thread stays behind for a window that does not exist. Creation failure should reach the caller as an IllegalStateException carrying the Windows error code, and the thread should end.

create() starts a daemon thread, stores the result of CreateWindowEx in handle and counts the latch down without looking at that result. CreateWindowEx reports failure by returning null, so a failed call releases the waiting caller exactly as a successful one does. The header comment promises that handle is set when create() returns, and in this case the promise is false. The thread then enters its message loop, where it probably waits forever because there is no window to receive messages.

The result has to be checked in two places. The thread must read the error code, because the Windows last error belongs to the thread that made the call, and JNA's Native.getLastError() follows the same rule. The exception must be thrown after created.await(), because one thrown inside the thread would never reach whoever called create(). On failure the thread therefore stores the code in a local variable, counts the latch down and leaves. The latch also makes the code and the null handle safely readable by the waiting caller. I prefer this to letting callers test handle themselves, since the tray icon code simply calls create() and carries on.

Suppose CreateWindowEx returns null with error 1407, the code for an unknown window class. Today create() returns, handle is null and the thread goes on into the loop. With the check, create() throws IllegalStateException with the message "Could not create the message window, error code 1407", and the thread ends. When CreateWindowEx returns a real handle, the latch is counted down, the loop starts and create() returns as before.

The result of RegisterClassEx stays unchecked. If registration fails, CreateWindowEx should fail as well, so the caller still gets an exception, although the code describes the second failure. The latch must be counted down on the failing path too, or create() would block forever. A test should make CreateWindowEx return null and pin down that create() throws promptly and that the thread ends. The header comment has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a hidden window on its own daemon thread and routes its messages to MessageCallback objects
  * keyed by message id. The create method blocks until the window exists, so handle is set when it
- * returns. The window procedure calls the callback for a message with its lParam and returns 0;
+ * returns; if Windows refuses to create the window, create throws IllegalStateException and the
+ * thread ends. The window procedure calls the callback for a message with its lParam and returns 0;
  * messages without a callback go to DefWindowProc. When GetMessage ends the loop, the WM_QUIT
  * callback runs, and pumping starts again only if reset was called in the meantime.
  */
@@ -10,6 +11,7 @@
 import com.melmerex.tray.win.jna.lib.User32.Companion.user32
 import com.melmerex.tray.win.jna.structs.MessageCallback
 import com.sun.jna.Callback
+import com.sun.jna.Native
 import com.sun.jna.platform.win32.WinDef.HWND
 import com.sun.jna.platform.win32.WinDef.LPARAM
 import com.sun.jna.platform.win32.WinDef.LRESULT
@@ -41,6 +43,7 @@
 
     fun create() {
         val created = CountDownLatch(1)
+        var errorCode = 0
         thread(isDaemon = true) {
             val windowClass = WNDCLASSEX()
             windowClass.lpfnWndProc = windowProc
@@ -48,6 +51,12 @@
             windowClass.lpszClassName = "MessageWindow" + Thread.currentThread().id
             user32.RegisterClassEx(windowClass)
             handle = user32.CreateWindowEx(0, windowClass.lpszClassName, "", 0, 0, 0, 0, 0, null, null, null, null)
+            if (handle == null) {
+                // The last error belongs to this thread, so the waiting caller cannot read it itself.
+                errorCode = Native.getLastError()
+                created.countDown()
+                return@thread
+            }
             created.countDown()
 
             val msg = MSG()
@@ -62,6 +71,7 @@
             } while (pumping)
         }
         created.await()
+        check(handle != null) { "Could not create the message window, error code $errorCode" }
     }
 
     fun addCallback(message: Int, callback: MessageCallback) {
